When the hovered bar's volume sits just under a million, a billion or a trillion, the status text gives it as a thousand of the smaller unit, for example V:1000.0K where 1.0M is expected. A bar with barely more volume then reads in a different unit, which makes neighbouring bars hard to compare. The V field should switch to the larger suffix whenever the displayed number would reach 1000.

The V field picks its suffix by comparing the raw volume with 1E12, 1E9, 1E6 and 1E3, and only afterwards divides and rounds to one decimal. The two steps disagree in a narrow band below each larger unit. The raw figure is still under the threshold, so the smaller suffix is chosen, but rounding then lifts the scaled figure to a full thousand. This happens under M, B and T alike, because each branch has the same shape.

Take a volume of 999,970. It fails the 1E6 test and passes the 1E3 test, so it becomes 999.97, which rounds to 1000.0 and is displayed as 1000.0K. A bar with 1,000,000 displays 1.0M. With the suffix decided on the rounded figure, 999,970 first gives 1000.0 in thousands, moves up a unit, becomes 0.99997 in millions and displays as 1.0M. A volume of 1,234,567 gives 1234.6 in thousands, also moves up, and still displays as 1.2M. I am assuming that CommonUtils.round goes to the nearest value, as its use here suggests.

I could lower the thresholds in the existing chain to something like 999.95E3, but that would copy the rounding rule into three constants and leave the exact halfway case to floating point luck. Asking CommonUtils.round for the figure that will be displayed, and comparing that with 1000, cannot drift from the text. Since the rule is the same for every unit, I prefer a small private helper, formatVolume, that walks from K upwards over a table of units and suffixes, to a correction repeated in each branch. The popup code then only decides whether the field appears at all.

The walk has to stop at T, since there is no larger suffix; a volume of 2E15 therefore keeps reading as 2000.0T. Volumes under 1000 stay outside the scaling and keep their cast to int, so 950 remains 950 and a fractional 999.7 still displays as 999. I leave that truncation alone, because it is a separate choice about small volumes and not a wrong unit. The condition that hides the field for index instruments and for zero volume also stays as it is. Passing the volume as a double should be harmless, since the present comparisons and divisions already work against double constants.

A test should pin both sides of each boundary: 999,970 gives 1.0M and 999,900 gives 999.9K, with matching pairs just below 1E9 and 1E12. It should also hold 950, 1,000, 1,234,567 and a volume above 1E15, so that the ordinary cases and the stop at T are covered. The helper is private, so such a test probably has to go through onItemPopup with a stubbed graph and bar and read the label's text.

@@ -178,21 +178,9 @@
               " L:" + instrument.formatValue(low) +
               " C:" + instrument.formatValue(close);
 
-      // Index instruments and zero volume get no V field. Other volumes take one decimal with a T,
-      // B, M or K suffix: 1,234,567 becomes 1.2M, while 950 stays 950.
-      if (!instrument.isIndex() && bar.getVolume() > 0) {
-        str += " V:";
-        if (bar.getVolume() >= 1E12d)
-          str += CommonUtils.formatDecimal(CommonUtils.round(bar.getVolume()/1E12d, 1), 1) + "T";
-        else if (bar.getVolume() >= 1E9d)
-          str += CommonUtils.formatDecimal(CommonUtils.round(bar.getVolume()/1E9d, 1), 1) + "B";
-        else if (bar.getVolume() >= 1E6d)
-          str += CommonUtils.formatDecimal(CommonUtils.round(bar.getVolume()/1E6d, 1), 1) + "M";
-        else if (bar.getVolume() >= 1E3d)
-          str += CommonUtils.formatDecimal(CommonUtils.round(bar.getVolume()/1E3d, 1), 1) + "K";
-        else
-          str += (int)bar.getVolume();
-      }
+      // Index instruments and zero volume get no V field.
+      if (!instrument.isIndex() && bar.getVolume() > 0)
+        str += " V:" + formatVolume(bar.getVolume());
 
       // A range that rounds to zero is left out. A cash instrument on a price graph shows the
       // range in points, for example 0.0025 / 0.0001 = 25.0; other cases use instrument
@@ -229,6 +217,24 @@
     repaint();
   }
 
+  private static final double[] VOLUME_UNITS = { 1E3d, 1E6d, 1E9d, 1E12d };
+  private static final String[] VOLUME_SUFFIXES = { "K", "M", "B", "T" };
+
+  // Volumes from 1000 up take one decimal with a K, M, B or T suffix: 1,234,567 becomes 1.2M, while
+  // 950 stays 950. The unit is chosen on the rounded value, so 999,970 becomes 1.0M, not 1000.0K.
+  private static String formatVolume(double volume) {
+    if (volume < VOLUME_UNITS[0])
+      return String.valueOf((int)volume);
+
+    int unit = 0;
+    double scaled = CommonUtils.round(volume/VOLUME_UNITS[unit], 1);
+    while (scaled >= 1000 && unit < VOLUME_UNITS.length-1) {
+      unit++;
+      scaled = CommonUtils.round(volume/VOLUME_UNITS[unit], 1);
+    }
+    return CommonUtils.formatDecimal(scaled, 1) + VOLUME_SUFFIXES[unit];
+  }
+
   @Override
   public void onSelectionPopup(final DrawableArea area, final Object data) {
     setText("");
